A saved attempt gives out only raw values. The time is a count of milliseconds, the mode is a bare constant name such as HUMAN, and finished is 0 or 1. So every table, tooltip or dialog that shows an attempt has to turn these into text itself, and each may do it differently. Each solution should be able to give one readable line: its name, how it was made, whether it solved the puzzle, its score, any global points, and its time. The time should be formatted the same way everywhere. The attempts combo box must keep showing just the name, and nothing stored may change.

Today a Solution is a plain row holder. Its display text comes only from toString, which returns name, and the comment above it says that is what the attempts combo box shows. The other columns are only available through getters. getTimeTaken returns a long whose field comment says "Milliseconds." getMode returns one of the constants GAME, HUMAN and ALGORITHM. getFinished returns an int that the field comment describes as "1 when the puzzle was solved." Every view that wants to show more than the name has to build the text itself, working out minutes from milliseconds and a label from the enum constant.

I want the class to describe itself, because it owns the meaning of these columns. It knows that time_taken is milliseconds, that finished is 1 only when solved, and that xp_score holds the global points. Putting the formatting here means a duration reads the same in every table. It also means that if the meaning of a column ever changes, one place changes with it.

I will keep toString as it is. The combo box depends on it returning the bare name, and replacing it with a long description would crowd that box and change what it shows. The readable line becomes a separate getter, getSummary, which views opt into.

For the mode I give each constant a label through an enum constructor: "Game", "Checked by hand" and "Algorithm". The constant names stay exactly as they are, and the @DBField on mode still holds the same Mode type. Whatever TableRow uses to read and write the enum probably goes by the constant's name, so the stored values do not move. Java serialization of enums also goes by name, so serialVersionUID does not need touching. The label is a final field behind a getLabel method. I prefer this to a switch inside the summary, because a label that lives on the constant cannot fall out of step when a mode is added.

The time gets a public static formatTimeTaken(long millis) and an instance shortcut getFormattedTimeTaken that passes time_taken to it. The static form is there so a view can format a duration it holds without building a Solution. PuzzleInstance, for example, carries its own time taken and probably wants the same look. I add three private constants for milliseconds per second, minute and hour. They are static and carry no @DBField, so the row mapping should ignore them.

The format depends on the length. Under an hour the result is minutes, two-digit seconds and tenths, as m:ss.t. From one hour up it is h:mm:ss, where tenths no longer matter. The parts are taken with integer division and remainders, so they are truncated, not rounded.

Take 83450 ms. There are no hours. 83450 % 3600000 is 83450, and dividing by 60000 gives 1 minute. 83450 % 60000 is 23450, giving 23 seconds. The leftover 450 ms divided by 100 gives 4 tenths. The result is "1:23.4". Today the same attempt offers only 83450.

Take 3725000 ms. That is 1 hour, 2 minutes (125000 / 60000), and 5 seconds (5000 / 1000), so the result is "1:02:05". A zero time, as on a new Solution from the default constructor, gives "0:00.0". A time of 999 gives "0:00.9", because of truncation.

A negative time is not a real duration. It returns "-:--" rather than going through the arithmetic, which would produce a mix of negative parts.

I format with Locale.ROOT. Plain String.format follows the default locale, and in some locales %d prints non-ASCII digits. A duration shown next to ASCII scores should not do that. This needs an import of java.util.Locale, which is a standard library class.

For the solved state I add isFinished, returning finished == 1. This is the same test DataSource already applies before it adds global points, so both places agree on what solved means. Any other value, including a stray 2, reads as not solved, as it does there.

The summary begins with the name. A null or empty name falls back to "Unnamed attempt", because a Solution from the default constructor has name null. A null would otherwise print as "null", and an empty name would leave the line starting with a bare colon. After a colon comes the mode's label, which is skipped when mode is null for the same reason. Then come "solved" or "not solved", "score" and the score, the global points with an "XP" suffix only when above zero, and the formatted time.

Two more facts go at the end, only when they hold. If vertex_coords is set and not empty, the line says "vertices moved", since the field comment says it is null unless the player moved vertices. If user_visible is 0, the line says "hidden". Both matter in admin replay tables, where hidden attempts and vertex layouts are exactly what someone scans for.

For a finished game attempt named "Attempt 2" with score 140, 25 global points, 83450 ms, no coordinates and visible, the summary is "Attempt 2: Game, solved, score 140, 25 XP, 1:23.4". The algorithm wrapper sets global points to 0 and mode to ALGORITHM, so its attempts read like "Attempt 1: Algorithm, not solved, score 3127, 0:04.2", with no XP part.

Replay extends Solution, so it inherits getSummary and the formatters for free. Whether Replay already has a method of the same name still has to be checked, though probably it has none. No caller changes behaviour: getters, setters, constructors, toString and the enum constants are untouched. getMode keeps returning the same constants, so comparisons such as getMode() == Solution.Mode.GAME still hold. I also extend the class comment to say that a solution can describe itself, so the doc matches what the class offers.

A test should pin down the format boundaries:

- 0 gives "0:00.0"
- 999 gives "0:00.9"
- 59999 gives "0:59.9"
- 3599999 gives "59:59.9"
- 3600000 gives "1:00:00"
- -1 gives "-:--"

It should also cover the summary for a default-constructed Solution, which must read "Unnamed attempt: not solved, score 0, 0:00.0, hidden", since user_visible defaults to 0. A further case should check that the XP, vertex and hidden parts appear only under their conditions, and that every mode has a non-null label.

@@ -2,23 +2,53 @@
 
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 /**
  * One saved attempt at a puzzle: the event string that replays it, its score and time, and
  * whether it was played, checked by hand or made by an algorithm.
+ * <p>
+ * A solution can also describe itself in one readable line, with its time taken formatted for
+ * display; toString stays the bare name for the attempts combo box.
  */
 public class Solution extends TableRow {
 
 	private static final long serialVersionUID = 4521307781153864029L;
 
+	/** Milliseconds in one second, used to format time_taken. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/** Milliseconds in one minute, used to format time_taken. */
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+	/** Milliseconds in one hour, used to format time_taken. */
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
 	/**
 	 * Who made the solution: a player in a game, a person entering a solution to check, or an
 	 * algorithm.
 	 */
 	public static enum Mode {
-		GAME,
-		HUMAN,
-		ALGORITHM
+		/** Played by a user in a game. */
+		GAME("Game"),
+		/** Entered by a person to be checked. */
+		HUMAN("Checked by hand"),
+		/** Produced by an algorithm. */
+		ALGORITHM("Algorithm");
+
+		private final String label;
+
+		private Mode(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Readable name of the mode for display; the database keeps the constant's name.
+		 * @return label of the mode.
+		 */
+		public String getLabel() {
+			return label;
+		}
 	}
 
 	@DBField
@@ -158,6 +188,14 @@
 		this.finished = finished;
 	}
 
+	/**
+	 * Whether the attempt solved the puzzle.
+	 * @return true when finished is 1.
+	 */
+	public boolean isFinished() {
+		return finished == 1;
+	}
+
 	public int getUserVisible() {
 		return user_visible;
 	}
@@ -182,6 +220,35 @@
 		this.time_taken = timeTaken;
 	}
 
+	/**
+	 * Time taken formatted for display, as formatTimeTaken gives it.
+	 * @return the formatted time taken.
+	 */
+	public String getFormattedTimeTaken() {
+		return formatTimeTaken(time_taken);
+	}
+
+	/**
+	 * Formats a duration in milliseconds for display. Under an hour it reads m:ss.t with tenths
+	 * of a second; from an hour up it reads h:mm:ss. Parts are truncated, not rounded. A negative
+	 * duration is not a real time and reads "-:--".
+	 * @param millis duration in milliseconds.
+	 * @return the formatted duration.
+	 */
+	public static String formatTimeTaken(long millis) {
+		if (millis < 0) {
+			return "-:--";
+		}
+		long hours = millis / MILLIS_PER_HOUR;
+		long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		if (hours > 0) {
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		long tenths = (millis % MILLIS_PER_SECOND) / 100L;
+		return String.format(Locale.ROOT, "%d:%02d.%d", minutes, seconds, tenths);
+	}
+
 	public String getVertexCoords() {
 		return vertex_coords;
 	}
@@ -219,7 +286,35 @@
 	}
 
 	/**
-	 * Shown in the attempts combo box.
+	 * Readable one-line description of the attempt for tables and tooltips: name, how it was
+	 * made, whether it solved the puzzle, score, global points when any, time taken, and
+	 * whether vertices were moved or the attempt is hidden from the user.
+	 * @return description of the attempt.
+	 */
+	public String getSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(name == null || name.isEmpty() ? "Unnamed attempt" : name);
+		sb.append(": ");
+		if (mode != null) {
+			sb.append(mode.getLabel()).append(", ");
+		}
+		sb.append(isFinished() ? "solved" : "not solved");
+		sb.append(", score ").append(score);
+		if (xp_score > 0) {
+			sb.append(", ").append(xp_score).append(" XP");
+		}
+		sb.append(", ").append(getFormattedTimeTaken());
+		if (vertex_coords != null && !vertex_coords.isEmpty()) {
+			sb.append(", vertices moved");
+		}
+		if (user_visible == 0) {
+			sb.append(", hidden");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shown in the attempts combo box; kept to the bare name, see getSummary for more.
 	 */
 	@Override
 	public String toString() {
